The template search test covers only one path: the picker opened for valid templates, with a type search and then a name search that both find something. It never checks that the confirmed search is addressed to the picker itself. It never checks what Reset actually clears, or what the picker shows when a search matches nothing. It never checks that the validity block appears when the picker is not restricted to valid templates. A regression in any of these would pass unnoticed. The test should pin them down, and it should keep the list of the three valid templates in one place.

The single test opens TemplateListActivity with ONLY_SEARCH_VALID set and waits for the three rows "Standard price 2.13", "Promotion 2.9" and "Member price 4.2". It then opens the search from the back_right button. It checks that the validity block is GONE, selects type position 1 and confirms, then checks that the started intent's target is declared singleTask and that only "Shelf notice 4.2" remains. After that it reopens the search, sees "Other template" still selected, presses Reset, types "2.9", confirms and expects only "Promotion 2.9". That is a good happy path, but several of its checks rest on assumptions the test never states.

First, the launch-mode assertion looks up whatever component the intent names. If the search screen ever started some other singleTask activity, that assertion would still pass. The intent would reach the wrong screen, and the next idleUntil would only time out. I want the test to assert that the intent's component class name is TemplateListActivity.class.getName(). That points the failure at the real cause.

Second, Reset is only checked indirectly. The test asserts that "Other template" survives the reopening. Then it relies on the later name search returning just "Promotion 2.9" to show that the type was cleared. If Reset left the type alone, that search would probably return nothing, so the check is weak evidence at best. Right after the Reset click I want two direct assertions. The spinner's getSelectedItemPosition() should be 0, and the edit_search_srores field should have text of length 0. Asserting on the length rather than on an empty string keeps the check to a plain number.

Third, nothing covers a search with no match. I am adding a test that opens the valid-only picker and types "No such template" into the name field. Today nothing checks what happens there. With the new case, confirming must leave the recycler with an empty row list, which I compare against Collections.emptyList(). The test then reopens the search, presses Reset and confirms with no criteria, and expects the three valid templates back. That pins down that an empty result is not a stuck state and that a cleared search means "everything the picker may show". This is probably how the picker treats empty criteria, and the test states it as intended behaviour.

Fourth, the existing comment explains that the validity block is hidden when only valid templates are searched. The opposite case is never exercised, so a change that always hides the block would pass. A second new test starts the picker without the extra and waits until at least one row is listed. I don't know the exact set of all templates here, and the check does not depend on it. It then opens the search and asserts that linear_price_tag_validity is VISIBLE.

The expected list of valid templates now appears in three places: the original test's first wait and two waits in the new no-match test. I am lifting it into a private static final List<String> VALID_TEMPLATES built with Arrays.asList in the same order. The comparison is List.equals, so order still matters exactly as before. This needs java.util.List and java.util.Collections imported, plus android.widget.EditText for reading the name field. Arrays stays in use for the other expected lists.

The new tests reuse the helpers the file already calls: logIn, start, idleUntil, rows, click, type and the private searchFrom. They need no new support from AppTestCase. Every existing assertion stays. Only the literal three-item list turns into the constant, and that keeps the same content and order. The header comment still describes the original test correctly, and the comment I add next to Reset says what is now checked there.

As examples: typing "2.9" after Reset still yields ["Promotion 2.9"], as before. Typing "No such template" under the current code has no expectation at all. With the new test the rows must become [], and after Reset plus confirm they must equal VALID_TEMPLATES again. Without ONLY_SEARCH_VALID the validity block must read View.VISIBLE, where today that value is never read.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,17 @@
 import com.zenvania.pricetag.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class TemplateSearchTest extends AppTestCase {
+
+    /** The valid templates, in the order the picker lists them. */
+    private static final List<String> VALID_TEMPLATES =
+            Arrays.asList("Standard price 2.13", "Promotion 2.9", "Member price 4.2");
 
     @Test
     public void theTemplatePickerIsSearchedByNameAndType() throws Exception {
@@ -34,8 +41,7 @@
         TemplateListActivity picker = start(new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class)
                 .putExtra(TemplateListActivity.ONLY_SEARCH_VALID, true), TemplateListActivity.class);
         RecyclerView templates = picker.findViewById(R.id.recycler);
-        idleUntil(() -> rows(templates, R.id.text_template_name).equals(
-                Arrays.asList("Standard price 2.13", "Promotion 2.9", "Member price 4.2")));
+        idleUntil(() -> rows(templates, R.id.text_template_name).equals(VALID_TEMPLATES));
 
         TemplateSearchActivity search = searchFrom(picker);
         // When only valid templates are searched, the validity block of the search screen is
@@ -46,6 +52,7 @@
         // The intent the search starts is read from Robolectric's shadow. The launchMode declared
         // for its target must be singleTask for that intent to reach the open picker.
         Intent back = shadowOf(search).getNextStartedActivity();
+        assertEquals(TemplateListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 search.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         idleUntil(() -> rows(templates, R.id.text_template_name).equals(Arrays.asList("Shelf notice 4.2")));
@@ -57,9 +64,45 @@
         // search for 2.9.
         assertEquals("Other template", ((Spinner) search.findViewById(R.id.spinner_template_type)).getSelectedItem());
         click(search.findViewById(R.id.btn_reset));
+        // Reset returns the type to its first entry and empties the name field.
+        assertEquals(0, ((Spinner) search.findViewById(R.id.spinner_template_type)).getSelectedItemPosition());
+        assertEquals(0, ((EditText) search.findViewById(R.id.edit_search_srores)).getText().length());
         type(search, R.id.edit_search_srores, "2.9");
         click(search.findViewById(R.id.btn_cn));
         idleUntil(() -> rows(templates, R.id.text_template_name).equals(Arrays.asList("Promotion 2.9")));
+    }
+
+    @Test
+    public void aNameSearchWithoutMatchesEmptiesThePickerUntilReset() throws Exception {
+        logIn("admin", "admin123");
+        TemplateListActivity picker = start(new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class)
+                .putExtra(TemplateListActivity.ONLY_SEARCH_VALID, true), TemplateListActivity.class);
+        RecyclerView templates = picker.findViewById(R.id.recycler);
+        idleUntil(() -> rows(templates, R.id.text_template_name).equals(VALID_TEMPLATES));
+
+        TemplateSearchActivity search = searchFrom(picker);
+        type(search, R.id.edit_search_srores, "No such template");
+        click(search.findViewById(R.id.btn_cn));
+        idleUntil(() -> rows(templates, R.id.text_template_name).equals(Collections.emptyList()));
+
+        // A Reset confirmed without new criteria lists every valid template again.
+        search = searchFrom(picker);
+        click(search.findViewById(R.id.btn_reset));
+        click(search.findViewById(R.id.btn_cn));
+        idleUntil(() -> rows(templates, R.id.text_template_name).equals(VALID_TEMPLATES));
+    }
+
+    @Test
+    public void theValidityBlockShowsWhenAllTemplatesAreSearched() throws Exception {
+        logIn("admin", "admin123");
+        // without ONLY_SEARCH_VALID the picker lists templates whatever their validity
+        TemplateListActivity picker = start(new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class),
+                TemplateListActivity.class);
+        RecyclerView templates = picker.findViewById(R.id.recycler);
+        idleUntil(() -> !rows(templates, R.id.text_template_name).isEmpty());
+
+        TemplateSearchActivity search = searchFrom(picker);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_price_tag_validity).getVisibility());
     }
 
     /**
